The event handler in the tag budget form's view model repeats the same read, build, compare-and-set retry loop five times, once for each editor event. It also repeats the same coroutine launch for the three action events, and it nests its editor branches several levels deep. Each copy has its own numbered locals, so the shared concurrency rule is easy to break in one branch and hard to check by reading. I want each event's handling reduced to what it does to the form, with one place that owns the retry behaviour. Nothing callers see should change.

Today `onEvent` handles eight event types. The first three, `PrimaryActionEvent`, `SecondaryActionEvent` and `TertiaryActionEvent`, each call `Launcher.launch` in the ViewModel scope with a `FormEventTask`. The three calls are identical except for the last constructor argument, which is 0, 1 or 2. The other five event types change `_state`. Each of them writes out its own `while (true)` loop, or a `do`/`while` in the dismiss case. The loop reads `getValue()`, casts the result to `FormState`, builds a replacement with `FormState.copy(..., 15)` and retries until `compareAndSet` succeeds.

The retry logic is the part that matters for correctness, and it is copied five times with five sets of locals: `atomicState` through `atomicState5`, `expected`, `value` and `value2`, and `formState` through `formState4`. If someone later adds a sixth editor event, they will copy one of these loops again. If a copy ever builds the next state from something read before the loop instead of from the freshly read value, the retry stops protecting anything. That kind of slip is hard to see among five near-copies. The branching makes it worse. The branches nest as `if`, `else if`, then an `else` holding another `if`/`else if`, then another `else` holding the dismiss check and the `noBranchMatched` fallback. To find which branch owns which closing brace, you have to count them.

I plan to introduce one private method that owns the compare-and-set loop and takes a `UnaryOperator<FormState>` describing the change. The loop stays the same as today's: read, cast, apply, try `compareAndSet`, and return on success. The lambda is applied to the value that was just read, so a retry always rebuilds from the latest state. That is the property the class comment promises with "an update built from a stale value is retried". `UnaryOperator` comes from `java.util.function`, so the only new import is that one line.

All five editor updates end in the same call, `FormState.copy(state, null, null, null, editor, 15)`. Only the editor argument differs. So I will also add a small helper that returns a copy of a state with a given editor. Each branch then names only the editor it wants. The mask 15 and the three leading nulls appear once, and every branch keeps passing them exactly as before. That includes the null editor written by dismiss and by updates that arrive with no editor open. Passing null with that mask is what the current code does, so the helper adds no special case for it.

The three action branches get a matching helper that takes the event and the task index and makes the same `Launcher.launch` call with the same arguments. I considered folding them into one branch that computes the index from the event's class. That would mean a chain of `instanceof` checks to pick 0, 1 or 2, which is no shorter and hides the mapping. I keep three short branches that read "launch task 0", "launch task 1" and "launch task 2" and return, as they do now without touching the state.

With the loops gone, the nesting has no reason to stay. Every branch can end in `return`, like the action branches already do, and the chain becomes flat. The order of checks does not change: OnOpen, Edit, UpdateTag, UpdateText, then Dismiss. An event that matches none of them still reaches `Checks.noBranchMatched()` last, and no state update follows. Today that fallback sits inside an `if (!(event instanceof DismissEditorEvent))` with its own `return`. I move it below the dismiss branch, so the negation goes away and the result is the same.

Some details have to hold inside the lambdas. In the add branch, the blank `TagEntity` with the empty name and `#0A84FF` is built inside the loop today, so every retry gets a fresh instance. I keep its construction inside the lambda so that stays true. The `availableTags` list is read from the event once before the loop, as today. It is a local that is never reassigned, so the lambda can capture it. In the edit branch, the cast `EditTagEvent` goes into a local before the call. The tag and text are read from it inside the lambda, which matches today's reads of `editTagEvent.tag` and `editTagEvent.text` on each pass. For the two update branches, I read `((UpdateTagEvent) event).tag` and `((UpdateTextEvent) event).text` inside the lambda rather than declaring typed locals. `event` is a parameter that is never reassigned, so capturing it is legal. This also avoids committing to a field type that this class does not otherwise spell out.

The null-editor rule for updates stays visible in each update branch. It reads `formState.editor`, and if that is null the result is null, not a new editor. The comment explaining this moves with it. The comment on the unmatched-event fallback moves to the new position of `Checks.noBranchMatched()`. The dismiss comment loses its mention of the `do`/`while`, because the retry now lives in the helper, and the helper's own doc comment describes the retry. The class-level comment still says editor events are applied synchronously through compare-and-set. That remains accurate, since `updateState` runs the loop on the calling thread before `onEvent` returns.

Here is a concrete case. Suppose the state holds a `TagEditor` with action `ADD`, an empty name entity, text "" and available tags `[a]`, and `UpdateTextEvent("Food")` arrives. Today the fourth loop reads the state and calls `TagEditor.copy(editor, null, "Food", 11)`. It wraps the result in `FormState.copy(state, null, null, null, newEditor, 15)` and stores it. With the change, the lambda computes the same `TagEditor.copy(editor, null, "Food", 11)` and the helper wraps it in the same `FormState.copy` call. The stored state is identical: action still `ADD`, text "Food", tags still `[a]`. If the state had no editor open, both versions store a copy whose editor is null.

A second case is `DismissEditorEvent` while an edit editor is open. Today the `do`/`while` stores `FormState.copy(state, null, null, null, null, 15)`. With the change, `withEditor(state, null)` makes exactly that call, and the retry loop is the helper's. The three action events still launch `FormEventTask` with indices 0, 1 and 2 and return without writing state.

What the program sees does not change. `dispatch` still forwards to `onEvent`, and `onEvent` keeps its signature. Other parts of the program call it with `UpdateTextEvent`, `SelectTagAndAmount`, `ApplyFilterEvent` and `TagPicked`, and they behave the same. Three of those events are not among the eight branches here, so they probably still end in `Checks.noBranchMatched()`, exactly as before. The public fields `repository`, `_state`, `state` and `tags` and the constructor are untouched. The new methods are private.

For tests, I would pin down that each editor event produces the same `FormState` as before. ADD with a blank entity and the given tags, EDIT with the given tag, text and an empty list, tag and text updates replacing only their field, updates with no editor leaving it null, and dismiss clearing it. I would also check that the three action events leave `_state` unchanged. A test with an `AtomicState` whose first `compareAndSet` fails would confirm that the helper retries, and that the second attempt is built from the newly read value rather than the first one.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class TransactionFormViewModel extends ViewModelBase {
 
@@ -44,88 +45,73 @@
         // tasks differ only in the final argument, 0, 1 or 2. These branches return without
         // touching the state.
         if (event instanceof PrimaryActionEvent) {
-            Launcher.launch(ViewModelKt.scopeOf(this), null, null, new FormEventTask(this, event, null, 0), 3);
+            launchFormTask(event, 0);
             return;
         }
         if (event instanceof SecondaryActionEvent) {
-            Launcher.launch(ViewModelKt.scopeOf(this), null, null, new FormEventTask(this, event, null, 1), 3);
+            launchFormTask(event, 1);
             return;
         }
         if (event instanceof TertiaryActionEvent) {
-            Launcher.launch(ViewModelKt.scopeOf(this), null, null, new FormEventTask(this, event, null, 2), 3);
+            launchFormTask(event, 2);
             return;
         }
         if (event instanceof OnOpenAddTagBudget) {
             ArrayList arrayList = ((OnOpenAddTagBudget) event).availableTags;
-            AtomicState atomicState = this._state;
-            // Retry loop: read the current state, build the next one, and try compareAndSet. If
-            // another writer changed the state in between, the loop rereads and tries again.
-            while (true) {
-                Object expected = atomicState.getValue();
-                FormState formState = (FormState) expected;
-                // Opening the add editor starts from a blank TagEntity with an empty name and a
-                // fixed color. It uses an ADD editor with empty text and the event's available
-                // tags.
+            // Opening the add editor starts from a blank TagEntity with an empty name and a
+            // fixed color. It uses an ADD editor with empty text and the event's available
+            // tags.
+            updateState(formState -> {
                 TagEntity tagEntity = new TagEntity(0L, "", "#0A84FF", null, 0, null, false, null, 0L, 0L, null, null, false, null, null, false, null, null, 0, false, false, null, 16777209);
-                ItemAction itemAction = ItemAction.ADD;
-                if (atomicState.compareAndSet(expected, FormState.copy(formState, null, null, null, new TagEditor(itemAction, tagEntity, "", arrayList), 15))) {
-                    return;
-                }
-            }
-        } else if (event instanceof EditTagEvent) {
-            AtomicState atomicState2 = this._state;
-            while (true) {
-                Object expected = atomicState2.getValue();
-                FormState formState2 = (FormState) expected;
-                // Editing uses the event's tag and text, with an empty tag list in the editor.
-                EditTagEvent editTagEvent = (EditTagEvent) event;
-                TagEntity tagEntity2 = editTagEvent.tag;
-                String str = editTagEvent.text;
-                ItemAction itemAction2 = ItemAction.EDIT;
-                if (atomicState2.compareAndSet(expected, FormState.copy(formState2, null, null, null, new TagEditor(itemAction2, tagEntity2, str, EmptyList.INSTANCE), 15))) {
-                    return;
-                }
-            }
-        } else {
-            if (event instanceof UpdateTagEvent) {
-                AtomicState atomicState3 = this._state;
-                while (true) {
-                    Object value = atomicState3.getValue();
-                    FormState formState3 = (FormState) value;
-                    TagEditor editor = formState3.editor;
-                    // Updates that arrive while no editor is open leave the editor null rather
-                    // than creating one.
-                    TagEditor updated = editor != null ? TagEditor.copy(editor, ((UpdateTagEvent) event).tag, null, 13) : null;
-                    if (atomicState3.compareAndSet(value, FormState.copy(formState3, null, null, null, updated, 15))) {
-                        return;
-                    }
-                }
-            } else if (event instanceof UpdateTextEvent) {
-                AtomicState atomicState4 = this._state;
-                while (true) {
-                    Object value2 = atomicState4.getValue();
-                    FormState formState4 = (FormState) value2;
-                    TagEditor editor2 = formState4.editor;
-                    TagEditor updated2 = editor2 != null ? TagEditor.copy(editor2, null, ((UpdateTextEvent) event).text, 11) : null;
-                    if (atomicState4.compareAndSet(value2, FormState.copy(formState4, null, null, null, updated2, 15))) {
-                        return;
-                    }
-                }
-            } else {
-                // An event not matched above is passed to Checks.noBranchMatched, and no state
-                // update follows.
-                if (!(event instanceof DismissEditorEvent)) {
-                    Checks.noBranchMatched();
-                    return;
-                }
-                AtomicState atomicState5 = this._state;
-                Object value;
-                // Dismissing writes a copy built with a null editor argument, retrying in the
-                // do-while until compareAndSet succeeds.
-                do {
-                    value = atomicState5.getValue();
-                } while (!atomicState5.compareAndSet(value, FormState.copy((FormState) value, null, null, null, null, 15)));
+                return withEditor(formState, new TagEditor(ItemAction.ADD, tagEntity, "", arrayList));
+            });
+            return;
+        }
+        if (event instanceof EditTagEvent) {
+            // Editing uses the event's tag and text, with an empty tag list in the editor.
+            EditTagEvent editTagEvent = (EditTagEvent) event;
+            updateState(formState -> withEditor(formState, new TagEditor(ItemAction.EDIT, editTagEvent.tag, editTagEvent.text, EmptyList.INSTANCE)));
+            return;
+        }
+        if (event instanceof UpdateTagEvent) {
+            // Updates that arrive while no editor is open leave the editor null rather than
+            // creating one.
+            updateState(formState -> withEditor(formState, formState.editor != null ? TagEditor.copy(formState.editor, ((UpdateTagEvent) event).tag, null, 13) : null));
+            return;
+        }
+        if (event instanceof UpdateTextEvent) {
+            updateState(formState -> withEditor(formState, formState.editor != null ? TagEditor.copy(formState.editor, null, ((UpdateTextEvent) event).text, 11) : null));
+            return;
+        }
+        if (event instanceof DismissEditorEvent) {
+            // Dismissing writes a copy built with a null editor argument.
+            updateState(formState -> withEditor(formState, null));
+            return;
+        }
+        // An event not matched above is passed to Checks.noBranchMatched, and no state update
+        // follows.
+        Checks.noBranchMatched();
+    }
+
+    private void launchFormTask(SharedHelpers event, int action) {
+        Launcher.launch(ViewModelKt.scopeOf(this), null, null, new FormEventTask(this, event, null, action), 3);
+    }
+
+    /**
+     * Retry loop: read the current state, build the next one from it, and try compareAndSet. If
+     * another writer changed the state in between, the loop rereads and builds again.
+     */
+    private void updateState(UnaryOperator<FormState> transform) {
+        AtomicState atomicState = this._state;
+        while (true) {
+            Object expected = atomicState.getValue();
+            if (atomicState.compareAndSet(expected, transform.apply((FormState) expected))) {
+                return;
             }
         }
     }
+
+    private static FormState withEditor(FormState formState, TagEditor editor) {
+        return FormState.copy(formState, null, null, null, editor, 15);
+    }
 }
